The transfer tabs screen always opens on its first page. A caller that already knows which page the user needs has no way to ask for it, so the user has to switch tabs by hand every time. The class defines a default tab index, but nothing reads it. Launchers should be able to name the page to open, with a ready-made way to build that launch intent. An index that names no page must fall back to the first page rather than fail. Rotating or recreating the screen must still keep whatever page the user last chose.

Today onCreate installs FileListPagerAdapter in the ViewPager2, attaches TabLayoutMediator and sets the offscreen page limit to 5. It never sets a current item, so the pager opens on position 0. DEFAULT_TAB_INDEX is declared as 0 but no code uses it. The launching Intent is also never read, so a caller cannot pick the page. The only way into this screen is a plain intent to the class, and it always lands on the first tab.

I want an optional int extra on the launching intent that names the starting page. There should also be a static factory that builds such an intent, so callers do not have to know the extra's key. I am keeping the key as a public constant next to DEFAULT_TAB_INDEX, because callers that build the intent themselves need it. Its value is a plain, neutral string. Nothing is stored or sent to a server under it, because it only lives inside the intent.

The selection happens after the adapter is set and after the mediator is attached. The adapter has to be in place because the index is checked against pagerAdapter.getItemCount(), and setCurrentItem needs pages to exist. Doing it after attach() means the mediator's page-change callback moves the selected tab along with the page, so tab and page stay in step without extra code. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll across pages on open.

I apply the requested index only when the bundle passed to onCreate is null, which means a fresh launch. On recreation the activity still carries the same intent. If I re-applied the extra, it would override the page the user moved to before rotating. ViewPager2 has an ID in this layout and probably saves and restores its own current item through view state. That is why I am not adding my own onSaveInstanceState. It would duplicate that work, and it would run before view restoration anyway.

Validation sits in a small private helper that reads the extra with DEFAULT_TAB_INDEX as the fallback. It returns the fallback for any value below 0 or at or above the adapter's item count. When the result is the default I skip setCurrentItem entirely, so a launch without the extra behaves exactly as it does now. The comment in onCreate says the adapter holds five pages, but I check against getItemCount() rather than a literal 5, so the bound follows the adapter if pages change. The class header comment gets one sentence about the new launch option. Nothing else in onCreate changes: the same views are looked up in the same order, the same NullPointerException is thrown for a missing view, and both click listeners are wired as before.

With the extra set to 3, the present code ignores it and shows page 0. With the new lines the pager opens on page 3 and the tab strip highlights tab 3. An extra of 7 gives 7 >= getItemCount(), and -1 fails the lower bound, so both land on page 0 as today. With no extra at all, getIntExtra returns 0, no call is made, and the pager starts at position 0 as it always has.

Existing code that reads viewModel, binding, dialog or pagerAdapter is unaffected. The new members are additions, and navigateToMain is untouched. The factory needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported for navigateToMain.

A test should launch with extras of 0, 3, the item count, and a negative value. It should check that the current item is 3 only in the valid non-zero case and 0 otherwise. It should also recreate the activity after the user swipes to another page and confirm that page survives, rather than snapping back to the extra's value.

@@ -2,13 +2,15 @@
  * Shows a tabbed screen of transfer pages with a back button and a send button. onCreate inflates
  * the layout, checks that each required child view exists, builds the binding from them, then
  * wires both buttons to FileListClickListener, installs FileListPagerAdapter in the ViewPager2 and
- * links the tab strip to it with TabLayoutMediator. The binding field is set before anything reads
+ * links the tab strip to it with TabLayoutMediator. On a fresh launch it opens the page named by an
+ * optional tab index extra on the launching intent. The binding field is set before anything reads
  * it, and the adapter is set before the mediator is attached. Dependencies resolve through the
  * global Koin instance, the view model is built lazily on first access, and navigateToMain
  * replaces this screen with MainActivity.
  */
 package com.zalvenor.kreplacement.ui.files;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
 public final class FileListActivity extends BaseActivity implements KoinComponent {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra naming the page to show first on a fresh launch. Values outside the
+     * adapter's page range fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Built on first access through ViewModelSupplier; LazyThreadSafetyMode.NONE does no locking,
@@ -155,6 +162,16 @@
                                             // every page is created and kept rather than rebuilt
                                             // on tab switches.
                                             currentBinding.viewPager.setOffscreenPageLimit(5);
+                                            // On a fresh launch, open the page named by the
+                                            // launching intent; the mediator above moves the tab
+                                            // along with it. After recreation the ViewPager2
+                                            // restores its own current item, so it is left alone.
+                                            if (bundle == null) {
+                                                int initialTab = this.resolveInitialTab();
+                                                if (initialTab != DEFAULT_TAB_INDEX) {
+                                                    currentBinding.viewPager.setCurrentItem(initialTab, false);
+                                                }
+                                            }
                                             currentBinding = this.binding;
                                             QMUIRoundButton sendButton = currentBinding.btnSend;
                                             ViewUtils.setClickListener(sendButton, new FileListClickListener(this, 1));
@@ -181,6 +198,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the page at tabIndex; an index outside the page
+     * range opens the first page instead.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent and returns it when it names an existing
+     * page, otherwise DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab() {
+        int requested = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= this.pagerAdapter.getItemCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    /**
      * Starts MainActivity and then finishes this activity, so going back from the main screen does
      * not return here.
      */
